When a connection drops partway through an update download, everything received is wasted: the listener gets an error and the next try starts from zero. If the stream simply ends early, a truncated APK is even reported as complete. On mobile networks large updates may never finish.

A download should survive a few interruptions and continue from where it stopped, but never join bytes from two versions of the file. If the server sends the whole file again, start over; progress may then fall back. Sixty seconds of silence counts as an interruption. A short file must never be reported as complete. Errors may arrive later than today, after the retries. Callers keep calling it as they do.

The download today is one connection and one loop. It opens the URL, reads the content length, and copies chunks of 1024 bytes to the file until read returns -1. Any IOException leaves the loop for the outer catch, which turns it into an onError text and leaves the partly written file on disk. Nothing in that path remembers that most of the file may already be there.

There is a second weakness in the same loop. The content length feeds only the progress percentage and is never compared with total once the stream ends. If the transport signals an early close by returning -1 instead of throwing, the loop ends normally, the output is flushed and completion is posted. For an APK that is worse than an error, because the listener is handed a file that cannot be installed.

A third point belongs to the same problem. The connection is opened without any timeouts, so a link that goes silent without closing leaves read waiting, possibly forever. Resuming is of little use if the most common mobile failure never surfaces as a failure. DEFAULT_TIMEOUT_SECONDS, at 60, already sits among the constants, so I use it for both connecting and reading. This also applies to the first request: a server that stays silent for over a minute now fails where it used to be waited for.

The obvious cheap fix is to wrap the whole body in a retry loop. That would start every attempt at byte zero, which is exactly the waste I want to remove; on a link that drops every few megabytes, a large file would still never arrive. Asking for the remainder with a Range header is ordinary HTTP, and the count of bytes already copied is the offset it needs.

The danger in resuming is joining two different files. If the server publishes a new APK between the break and the second request, the first half of the old one followed by the second half of the new one has a plausible size and is garbage. So the follow-up request carries If-Range with a validator taken from the first response. A strong ETag is the best choice. A weak one, starting with W/, does not promise identical bytes, so I refuse it. Without any ETag I accept Last-Modified, but only when it is at least a minute older than the response's Date, since a file changed within the last moments could change again under the same timestamp.

With no usable validator, or no known length, I do not resume at all and the original exception goes to the listener as it does now. The length condition also covers transparent gzip on Android: there the platform normally reports -1, and the number of decoded bytes would be a wrong offset into the compressed body. A length beyond int range also gives -1, so such a download still runs but is not resumed.

Take a file of 1,024,000 bytes with an ETag whose connection resets after 512,000 bytes. At present read throws, the outer catch reports an error, and a file of 512,000 bytes is left behind. With the new code the exception is caught right around the read, a new request asks for bytes=512000-, and a reply of 206 with Content-Range "bytes 512000-1023999/1024000" is accepted. The same output stream stays open, so the next chunk lands directly after the last one, and the percentage goes on from 50.

Now let the file be replaced by one of 900,000 bytes before the second request. The validator no longer matches, so the server answers 200 with the whole new file. The source then resets its count, length and validator, and tells the loop that it is back at the beginning. The loop reopens the file, which truncates it, and progress falls back to 0. A server that ignores ranges altogether ends up on the same path, which costs traffic but stays correct.

A 206 deserves some distrust too. I check that Content-Range starts at the byte I asked for and ends with the length I already know. A server that ignores If-Range but serves a file of another size is caught this way. A reply giving the total as an asterisk is also turned down, and I accept that: it counts as a failed attempt, not as data I cannot verify.

The order of steps matters when a 200 arrives on a resume. If the count were reset before the body stream had been obtained, and obtaining it then failed, the next attempt would ask from byte 0 while the file still held the old bytes. So I take the stream first and touch the other fields afterwards. In the same spirit, the count grows only by what read returns, so it always equals what has been handed to the file, even when a buffered read fails midway.

Failures while writing must not trigger a reconnect. A full disk throws IOException as well, and fetching more data would not help. That is why the inner try holds only the read, while write and the reopening of the file stay under the outer catch. A failure of the very first request, such as a 404 or an unknown host, also goes straight there, and it does so before the output file is opened, so an existing file of that name is left alone.

Attempts are limited to five per download, counted over the whole call. Resetting the counter whenever bytes arrive looks kinder, but a server that restarts from zero and breaks every time would then loop forever. The waits grow by two seconds each time, from 2 to 10, which gives a phone time to move between networks. Sleeping is acceptable because download already blocks the thread that calls it. If that thread is interrupted during a wait, I restore the interrupt flag and give up with an InterruptedIOException, which reaches the listener as an error. When all attempts fail, the last failure is the one reported.

I keep this state in a small private class instead of more locals in download. Validator, length, count, connection and stream must change together, and the loop needs only read, resume, the length and the count from it. Its close also disconnects the HTTP connection, so refused attempts do not hold sockets open. VersionService calls download with a URL, a directory, a name and a listener, and that signature stays as it is.

Tests should run against a small local server that cuts the body. They should pin down that a cut at 512,000 bytes gives a byte-identical file and one completion, and that the second request carries the right Range and If-Range. A changed ETag must yield exactly the new file with no leftovers from the old one. A short body without a validator must give an error and no completion, and a body without a content length must still complete. Finally, a server that always cuts the connection must see at most six requests before the error arrives.

@@ -3,8 +3,9 @@
  * executor and read a 200 response body as UTF-8 text. They hand that text, or the failure, to a
  * fresh CallbackDispatcher, which delivers it to the RequestCallback on the context's main looper.
  * download instead runs on whichever thread calls it, streams the URL into parent/apkName, and
- * posts start, progress, completion or error to the DownloadListener on the main looper. Each
- * request opens its own connection; the executor is the only state shared between calls.
+ * posts start, progress, completion or error to the DownloadListener on the main looper. A
+ * download that breaks off partway is continued over further connections; every other request
+ * opens exactly one. The executor is the only state shared between calls.
  */
 package app.update.net;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -36,6 +38,13 @@
 
 	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 	public static final int BUFFER_SIZE = 4096;
+
+	/** How many times one download may reconnect after its connection breaks. */
+	private static final int MAX_RESUMES = 5;
+	/** Wait before the first reconnect; the n-th reconnect waits n times as long. */
+	private static final long RESUME_DELAY_MILLIS = 2000;
+	/** A Last-Modified date must be this much older than the response to identify a file. */
+	private static final long MIN_MODIFIED_AGE_MILLIS = 60000;
 
     /**
      * A single worker runs get and post requests one at a time, in submit order.
@@ -185,6 +194,9 @@
 
     /**
      * Downloads synchronously on the calling thread; listener callbacks are posted to the main thread.
+     * A broken connection is resumed up to MAX_RESUMES times where the server's headers identify
+     * the file, and the calling thread sleeps between the attempts. Progress falls back if the
+     * server has to send the file from the beginning again.
      */
     public static void download(final String url, final String parent, final String apkName, final DownloadListener listener) {
         // Listener calls are posted rather than invoked, so onStart runs only when the main looper
@@ -200,38 +212,48 @@
                 }
             }
         });
-        InputStream input = null;
+        DownloadSource source = null;
         OutputStream output = null;
         // FileOutputStream below creates this file or truncates an existing file of the same name.
         final File file = new File(parent, apkName);
         try {
-            URL url1 = new URL(url);
-            URLConnection connection = url1.openConnection();
-            connection.connect();
-            // getContentLength is -1 when the server sends no length, or when the length exceeds
-            // int range; progress callbacks are then skipped, and only start plus completion or
-            // error arrive.
-            final int lengthOfFile = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(connection.getInputStream());
+            source = new DownloadSource(new URL(url));
+            // source.length is -1 when the server sends no length, or when the length exceeds
+            // int range; progress callbacks are then skipped, only start plus completion or
+            // error arrive, and a broken transfer is not resumed.
+            source.open();
             // Output stream
             output = new FileOutputStream(file);
             // The copy uses 1 KB chunks and each chunk posts one progress message, so a 10 MB file
             // posts about 10,240 onProgress calls, many with the same percentage.
             byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
+            while (true) {
+                int count;
+                // Only the read is guarded here: a failed write is no reason to reconnect and
+                // goes straight to the outer catch.
+                try {
+                    count = source.read(data);
+                } catch (IOException e) {
+                    Logger.warn("download interrupted -> " + e.getMessage());
+                    if (!source.resume(e)) {
+                        // The whole file is coming again, so drop what was written so far.
+                        output.close();
+                        output = new FileOutputStream(file);
+                    }
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 // writing data to file
                 output.write(data, 0, count);
-                if (lengthOfFile <= 0) {
+                if (source.length <= 0) {
                     continue;
                 }
-                // total is a long, so total * 100 cannot overflow on large files; e.g. 512,000 of
-                // 1,024,000 bytes gives 50, and integer division means 100 appears only once the
-                // last byte is counted.
-                final int progress = (int) (total * 100 / lengthOfFile);
+                // received is a long, so received * 100 cannot overflow on large files; e.g.
+                // 512,000 of 1,024,000 bytes gives 50, and integer division means 100 appears only
+                // once the last byte is counted.
+                final int progress = (int) (source.received * 100 / source.length);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -243,7 +265,8 @@
             }
             // flushing output
             output.flush();
-            // Posted only after the loop reaches end of stream and the data has been flushed.
+            // Posted only after the loop reaches end of stream and the data has been flushed; a
+            // stream that ends before the announced length never gets here.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -254,8 +277,8 @@
             });
         } catch (final IOException e) {
             e.printStackTrace();
-            // Any I/O failure, including a malformed URL, becomes an onError text carrying the
-            // exception message; a partly written file stays on disk.
+            // Any I/O failure that resuming did not cure, including a malformed URL, becomes an
+            // onError text carrying the exception message; a partly written file stays on disk.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -274,12 +297,144 @@
                     e.printStackTrace();
                 }
             }
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * The incoming side of one download. It counts the bytes handed out and, when the connection
+     * breaks, asks the server for the rest of the same file.
+     */
+    private static final class DownloadSource {
+
+        private final URL url;
+        private URLConnection connection;
+        private InputStream input;
+        // Identifies the exact file being received; null when the server gives no safe identity.
+        private String validator;
+        private int length = -1;
+        private long received;
+        private int resumes;
+
+        DownloadSource(URL url) {
+            this.url = url;
+        }
+
+        void open() throws IOException {
+            prepare();
+            connection.connect();
+            start();
+        }
+
+        /**
+         * Like InputStream.read, but an end of stream before the announced length is an error.
+         */
+        int read(byte[] data) throws IOException {
+            int count = input.read(data);
+            if (count != -1) {
+                received += count;
+            } else if (received < length) {
+                throw new IOException("connection closed after " + received + " of " + length + " bytes");
+            }
+            return count;
+        }
+
+        /**
+         * Reconnects after cause broke the transfer. Returns true when the next read continues at
+         * the byte where it stopped, false when the file starts again from its first byte. Throws
+         * the last failure when the transfer cannot be resumed.
+         */
+        boolean resume(IOException cause) throws IOException {
+            IOException failure = cause;
+            // An unknown length is -1, so received < length also rules that case out.
+            while (validator != null && received < length && resumes < MAX_RESUMES) {
+                resumes++;
+                close();
+                pause();
+                try {
+                    return reconnect();
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        void close() {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                input = null;
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        private void prepare() throws IOException {
+            connection = url.openConnection();
+            connection.setConnectTimeout(DEFAULT_TIMEOUT_SECONDS * 1000);
+            connection.setReadTimeout(DEFAULT_TIMEOUT_SECONDS * 1000);
+        }
+
+        private void start() throws IOException {
+            // Taken first: if it fails, received must still match what is in the file.
+            input = new BufferedInputStream(connection.getInputStream());
+            received = 0;
+            length = connection.getContentLength();
+            validator = findValidator();
+        }
+
+        private boolean reconnect() throws IOException {
+            prepare();
+            // findValidator yields a value for HTTP connections only, so the cast is safe.
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setRequestProperty("Range", "bytes=" + received + "-");
+            // Makes the server send the whole file if it is no longer the one we started with.
+            http.setRequestProperty("If-Range", validator);
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                start();
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("response err code:" + code);
+            }
+            String range = http.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-") || !range.endsWith("/" + length)) {
+                throw new IOException("unexpected content range:" + range);
+            }
+            input = new BufferedInputStream(http.getInputStream());
+            return true;
+        }
+
+        private String findValidator() {
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                // A weak tag does not promise identical bytes.
+                return etag.startsWith("W/") ? null : etag;
+            }
+            long modified = connection.getLastModified();
+            if (modified > 0 && connection.getDate() - modified >= MIN_MODIFIED_AGE_MILLIS) {
+                return connection.getHeaderField("Last-Modified");
+            }
+            return null;
+        }
+
+        private void pause() throws IOException {
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS * resumes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to resume");
             }
         }
     }
